When the fade-in of a row is interrupted, this listener still acts as if the row opened. Its cancel callback does nothing, and the end callback that normally follows a cancel shows the content, marks the item selected, stores the row as the open one and starts the background refresh. A cancelled fade should leave the row closed: the item stays unselected, the shared open-row state is untouched and no refresh starts. A fade that completes must behave exactly as today, including when the same animator is started again later.

Right now every piece of work happens in onAnimationEnd. It makes rowView visible, sets item.selected to true, and writes previousView, detailView, activeRow, animationType (7), activeItem and finally animating into RowAnimator. Then it calls loadRowImage. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The class comment says so directly: "the other callbacks do nothing".

The trouble is cancellation. With the animator framework this listener uses, cancelling a running animation probably calls onAnimationCancel on every listener and then calls onAnimationEnd as well. Here the first call does nothing, so the second one opens the row fully. Say a fade is cancelled halfway because another transition takes over. The row content still becomes visible, the item is still selected, and RowAnimator is pointed at this row with animating set to true. A network refresh may also start for a row the user left. animateTransition reads activeItem and activeRow as soon as animating is true, so the next transition would act on a row that never finished opening.

The fix has to tell a completed fade apart from a cancelled one. It also has to cope with the end call that follows a cancel. I considered doing nothing on cancel and inspecting the animator in onAnimationEnd instead. But the Animator passed in gives no simple "was this cancelled" answer in this library, and the listener should not depend on whether the end call comes after a cancel at all. So the listener keeps its own state. A single private boolean, finished, is set by whichever of cancel or end runs first. Any later call returns at once. That holds whether or not the framework delivers onAnimationEnd after onAnimationCancel, and it also absorbs a second end for the same run.

On a cancel the listener closes the row rather than opening it. It sets item.selected to false so the item does not claim a selection the row never reached. It leaves rowView's visibility alone, because in a cancelled run the listener has not changed it. It writes none of RowAnimator's fields and does not call loadRowImage. I deliberately do not clear RowAnimator's fields either. If they hold a row from an earlier open, they belong to that row and to animateTransition, and wiping them from here would break the state of a row that really is open. I also thought about hiding detailView or restoring the panel's alpha. The listener doesn't know which view the fade targets, so guessing would risk hiding the wrong thing. Whoever cancelled the fade is probably starting its own transition and will set the views it needs.

Reuse matters. If the same animator is started again after a cancel, the flag must not swallow the new run. onAnimationStart therefore clears finished, so each run gets exactly one outcome. An animator that is ended without a start callback still works, because the flag starts out false.

For a completed fade the body of onAnimationEnd stays exactly as it is. The visibility change and the selection come first. All shared fields are still written before animating becomes true. animationType stays 7, and loadRowImage still runs last with the same eight arguments. The only new line in that path is the guard in front, so callers of bounceRowIn see no difference when the fade runs to its end.

Two cases show the effect. First, a fade that runs to completion: start clears finished, end finds it false, sets it, and then rowView is VISIBLE, selected is true, animationType is 7, animating is true and the refresh is started, the same as today. Second, a fade cancelled halfway. Today the cancel is ignored, then the end gives the same results as a completed fade: content visible, selected true, animating true, refresh started. After the fix the cancel sets finished and selected is false. The end that follows returns without touching anything. RowAnimator keeps whatever it held before and no refresh starts.

Comments need updating too. The file header says the listener stores the open row when the fade finishes, and it should now also say that a cancelled fade opens nothing. The class javadoc's claim that the other callbacks do nothing becomes false, because start and cancel now have jobs. The field gets its own comment explaining why the end after a cancel is ignored. The existing comments inside onAnimationEnd stay accurate and remain.

A test should pin down four things. Cancel followed by end leaves selected false, writes no RowAnimator field and never calls loadRowImage. Cancel with no following end gives the same result. End alone still produces animationType 7, animating true and the other stored views, as before. And a start after a cancel, followed by an end, opens the row normally, which proves the flag resets for each run. Checking that a second end in one run has no further effect would catch a refresh being started twice.

Nothing outside the listener has to change. The constructor, the field names and the callback signatures all stay the same, and the new flag is private.

@@ -1,7 +1,8 @@
 /*
  * Ends bounceRowIn's fade-in: when the panel's fade finishes it shows the row content, marks the
  * item selected, stores the open row in RowAnimator's static fields and starts the background
- * refresh through loadRowImage.
+ * refresh through loadRowImage. A fade that is cancelled before it finishes opens nothing: the
+ * item is left unselected, RowAnimator's fields are not written and no refresh is started.
  */
 package com.brirovio.sayarati.animation;
 
@@ -15,8 +16,10 @@
 import com.nineoldandroids.animation.Animator.AnimatorListener;
 
 /**
- * When onAnimationEnd runs, this records the shown row as the open one; the other callbacks do
- * nothing.
+ * When onAnimationEnd runs after an uninterrupted fade, this records the shown row as the open
+ * one. When the fade is cancelled, onAnimationCancel keeps the row closed instead, and the
+ * onAnimationEnd that follows a cancel is ignored. onAnimationStart clears that state so that a
+ * restarted fade is handled afresh; onAnimationRepeat does nothing.
  */
 final class RowShowListener implements AnimatorListener {
     /**
@@ -33,6 +36,13 @@
     final View rowView;
     final View detailView;
     final Context context;
+
+    /**
+     * Set by whichever of onAnimationCancel and onAnimationEnd runs first in a run of the fade, so
+     * that the end the animator sends after a cancel, or a second end of the same run, changes
+     * nothing. onAnimationStart clears it for the next run.
+     */
+    private boolean finished;
 
     RowShowListener(View rowView,
                     Marque item,
@@ -60,10 +70,18 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A restarted fade gets its own outcome, whatever the previous run ended with.
+        this.finished = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // After a cancel the animator still reports an end; the row must not open then.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+
         // The row content becomes visible only once the fade has ended.
         this.rowView.setVisibility(View.VISIBLE);
         this.item.selected = true;
@@ -84,6 +102,16 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+
+        // The fade did not complete, so the row is not open: the item does not claim a selection,
+        // and the row content keeps the visibility it had. RowAnimator's fields are left as they
+        // are, because any row they hold was opened earlier and belongs to animateTransition, and
+        // no refresh is started for a row the user has moved away from.
+        this.item.selected = false;
     }
 
     @Override
